The typography tokens define a base grid size only as a raw float, so any screen that wants a size on that grid has to multiply it and convert to sp itself. Every such caller repeats the same conversion and can get it wrong. We want the tokens to offer the base step, and multiples of it, directly as sp values, matching how the other size tokens are exposed.

Every size token here is the long produced by TextUnitKt.getSp, computed once during class initialization. The one exception is baseSize, which is a plain float set to 6. Its comment says it is not an sp value and is the only constant expression, so readers get 6f inlined. Nothing in the class turns that grid step into a text unit. A caller that wants one step, or two and a half steps, must write its own getSp(baseSize * n). That arithmetic belongs with the tokens, next to the number it depends on.

I plan two additions after lineHeight8. The first is baseUnit, a static final long equal to TextUnitKt.getSp(baseSize), computed with the other fields during initialization. The second is a static method scaledSize(float steps) that returns TextUnitKt.getSp(baseSize * steps). I could instead add a fixed set of fields such as grid1, grid2 and so on, in the style of the numbered tokens. That would be a guess about which multiples callers need, and it would not cover half steps. A method with a float parameter covers both cases, and int arguments still work through widening. The getSp float overload sits beside the int and double overloads the file already calls, so no new import is needed.

The method changes one promise the file makes. Its header comment says every getSp call runs once, top to bottom, during class initialization. That stops being true, because scaledSize calls getSp on every invocation. I'll reword the header so the run-once rule covers the token fields, and add that scaledSize converts anew on each call. baseSize stays a float constant, and baseUnit is a long computed at runtime rather than a constant expression, so the sentence about only baseSize being inlined still holds. I'll extend the baseSize comment to point to the two sp forms. No existing field changes value, name or order.

Some examples. Today, asking for two grid steps gives the float 12f, which a caller still has to pass to getSp. With the new method, scaledSize(2) returns getSp(12f). The int overload packs 12 as the float 12, so this should be the same long as fontSize24. scaledSize(2.5f) gives getSp(15f), which should match fontSize7 and fontSize9. baseUnit should equal getSp(6). A test should assert these equalities against the existing fields. It should also assert that baseSize is still 6f, since readers inline it.

For edge cases, zero steps gives a zero sp size and negative steps give a negative one. The method neither clamps nor rejects them, because letter spacing can reasonably be negative, and the doc comment will say so. Non-finite arguments pass straight through to getSp. I won't add guards for them, because the other tokens don't validate either.

@@ -1,8 +1,9 @@
 /*
  * Holds text style tokens in numbered fontSize, lineHeight, letterSpacing and weight groups. Every
- * getSp call and FontWeight construction runs once, top to bottom, during class initialization,
- * and each new FontWeight creates its own object. Only baseSize is a float constant, so only it is
- * inlined into readers at compile time.
+ * token field's getSp call and FontWeight construction runs once, top to bottom, during class
+ * initialization, and each new FontWeight creates its own object; scaledSize calls getSp anew each
+ * time it is called. Only baseSize is a float constant, so only it is inlined into readers at
+ * compile time.
  */
 package classroom.theme;
 
@@ -100,9 +101,25 @@
     public static final long fontSize24 = TextUnitKt.getSp(12);
     /**
      * baseSize is a float literal, not an sp value, and is the only constant expression here, so
-     * readers compile its 6f in directly.
+     * readers compile its 6f in directly. baseUnit and scaledSize give the same grid step in sp.
      */
     public static final float baseSize = 6;
 
     public static final long lineHeight8 = TextUnitKt.getSp(20);
+
+    /**
+     * baseSize converted to sp once during class initialization, for readers that need the grid
+     * step as a text unit rather than a raw float. It is not a constant expression, so it is read
+     * at run time like the other sp tokens.
+     */
+    public static final long baseUnit = TextUnitKt.getSp(baseSize);
+
+    /**
+     * Returns steps multiples of baseSize as an sp value, so sizes on the base grid can be derived
+     * without repeating the conversion. Fractional steps are kept, and zero or negative steps give
+     * a zero or negative size; getSp runs on every call.
+     */
+    public static long scaledSize(float steps) {
+        return TextUnitKt.getSp(baseSize * steps);
+    }
 }
